The order detail screen decides between "pay now" and "paid" solely from the pay result it was launched with. The order status that the detail request returns is fetched and then ignored. An order that was paid after the list was drawn still offers the pay button. That button can also be tapped before any detail has arrived, and it then forwards empty price, title and time values. When the request fails, the data block disappears and the only way to recover is to leave the screen. The screen should follow the loaded order, offer paying only once the order details are known, and let the user retry a failed load.

Today initData reads orderId, payResult and examId from the intent. It then sets visibility from payResult alone: "0" shows nowPay and hides llOderDetail, and "1" shows llOderDetail. Finally it creates an OrderDetailControl and drops the reference. Since nothing else in the class starts a request, the constructor probably fires it. The answer comes back through setOrderDetailData or requestError.

setOrderDetailData already pulls `status` out of the OrderDetailDataBean, but it never uses it. The list adapter opens this screen with its own `status` variable as payResult, so the server's status and the launch extra very probably use the same codes. That makes the loaded status a fresher version of the same information, and the screen throws it away.

Three weaknesses follow from this. First, launching with payResult "0" for an order that has since been paid still shows nowPay. The loaded detail lands in llOderDetail, which stays hidden. Second, nowPay is live from the moment the layout appears. The cached fields start as "", so an early tap sends MyOrderActivity a blank price, title and order time. The field comment even admits this. Third, requestError hides llData and shows a toast, and that is final. examId is a local in initData and the controller is not stored, so nothing can issue the request again.

I want the pay-state logic to live in one place, so that the launch extra and the loaded status go through the same rule. I will pull the "0"/"1" branches into a private applyPayState(String). initData calls it with payResult, and the success branch of setOrderDetailData calls it with `status`. Any value other than "0" or "1", including null or an empty status, leaves the visibility alone. So a server that sends no status keeps whatever the launch extra chose.

I also make the "1" branch hide nowPay. For a paid order, a visible pay button is the exact thing this task is about. It does change one launch case: payResult "1" with a layout whose nowPay is visible by default used to show both parts, and now it shows only the detail. That is intended.

I considered not reusing the branch, and instead comparing status to payResult and only reacting when they differ. That duplicates the rule and gains nothing, because re-applying the same state is a no-op on visibility.

For the early tap, I chose to disable nowPay until a successful detail arrives, rather than guarding inside onViewClicked with a toast. A disabled Button does not dispatch its click, so the ButterKnife handler never runs with empty values. The user also sees that paying is not yet available.

The request start moves into a private loadOrderDetail(). It disables nowPay and then creates a new OrderDetailControl with this, this, orderId and examId, exactly as initData does today. Each retry builds a new controller, which matches the existing habit of not keeping one. For that, examId becomes a field. It is still null when the screen is opened through startTikuOrderDetailActivity, because that method puts no examId. Its comment should say that retries get the same null.

For retry, requestError keeps what it does now: it hides llData, shows the same toast text, and also keeps nowPay disabled. It then shows a dialog that asks whether to reload. The positive button calls loadOrderDetail, and the negative button finishes the activity. The dialog is not cancelable, so the user cannot end up on a blank screen with no prompt.

I use android.app.AlertDialog. It is part of the platform the file already builds on, needs one import, and Robolectric can inspect it through its dialog shadow. The dialog is kept in a field. A second error while a prompt is showing must not stack another one, and onDestroy must be able to dismiss it so that the window does not leak when the activity goes away with the prompt open. showRetryDialog also returns early when isFinishing() is true, since showing a dialog on a finishing activity is pointless.

On the retry path, llData was hidden by the failure. I do not show it again when the request starts, because it would then display empty or stale labels while waiting. Instead the success branch of setOrderDetailData sets llData to VISIBLE after it fills the labels. On a first successful load where the layout already shows llData, that call changes nothing. The non-"1" flag branch still hides llData and offers no retry, because the server did answer and repeating the question would give the same reply. Its comment, which says it behaves "just as requestError does", becomes false and needs rewording. The header comment and the field comment about empty defaults also need to describe the new behaviour.

Two examples. Launch with payResult "0", and the detail answers flag "1" with status "1". Today nowPay stays visible and llOderDetail stays hidden, even though its labels were filled. Afterwards applyPayState("1") hides nowPay and shows llOderDetail. Launch with payResult "0", and the network fails. Today llData goes away, the toast appears, and the screen is dead. Afterwards the same toast appears along with the prompt, nowPay stays disabled, and choosing retry starts a fresh OrderDetailControl. If that one succeeds, llData reappears with the labels filled and nowPay becomes enabled. If the status comes back "0", the pay button remains.

A test built the same way as the existing Robolectric one, from the intent the list starts, should check these things. nowPay is disabled right after setup. After setOrderDetailData with flag "1", nowPay is enabled. A status of "1" hides nowPay and shows llOderDetail, even when launched with "0". After requestError, a dialog is showing and a second requestError does not open another. A flag other than "1" leaves nowPay disabled and llData gone.

@@ -2,11 +2,14 @@
  * Order detail screen. It reads the order id and pay result from its Intent, picks which parts of
  * the layout to show, and hands this activity and the ids to OrderDetailControl. requestError and
  * setOrderDetailData are the OrderDetailIF methods this class implements. setOrderDetailData fills
- * the labels and also caches the price, title and order time, which the pay button later forwards
- * to MyOrderActivity together with the order id.
+ * the labels and caches the price, title and order time, which the pay button later forwards to
+ * MyOrderActivity together with the order id. The loaded order status overrides the pay state the
+ * screen was launched with. The pay button stays disabled until the detail has loaded, and a
+ * failed request offers to retry it.
  */
 package com.pelvavex.youti.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,18 +59,21 @@
     LinearLayout llData;
 
     /**
-     * These start as "", so the pay button forwards empty strings rather than nulls if it is
-     * tapped before any detail data has been stored.
+     * These start as "". The pay button stays disabled until setOrderDetailData has stored a
+     * successful detail, so it forwards the loaded values rather than these defaults.
      */
     private String orderId = "";
     private String payResult;
     private String payPrice = "";
     private String title = "";
     private String orderTime1 = "";
+    private String examId;
+    /** The retry prompt shown by requestError, dismissed when the screen goes away. */
+    private AlertDialog retryDialog;
 
     /**
      * Puts startType, which this class never reads, and no examId, so a launch through this method
-     * gives initData a null examId.
+     * gives initData, and every retry of the request, a null examId.
      */
     public static void startTikuOrderDetailActivity (Context context, String orderId, String startType, String payResult){
         Intent intent = new Intent();
@@ -84,18 +90,36 @@
         headTitle.setText("订单详情");
         orderId = getIntent().getStringExtra("orderId");
         payResult = getIntent().getStringExtra("payResult");
-        String examId = getIntent().getStringExtra("examId");
-        // "0" shows the pay button and hides the detail block, and "1" shows the detail block. Any
-        // other value, including null, leaves the visibility set by the layout.
-        if (TextUtils.equals("0",payResult)) {
+        examId = getIntent().getStringExtra("examId");
+        // The launch extra decides the first layout; the loaded status may override it later.
+        applyPayState(payResult);
+        loadOrderDetail();
+    }
+
+    /**
+     * Shows the part of the layout that matches a pay state. "0" shows the pay button and hides the
+     * detail block, and "1" shows the detail block and hides the pay button. Any other value,
+     * including null, leaves the visibility as it is.
+     */
+    private void applyPayState(String state) {
+        if (TextUtils.equals("0", state)) {
             nowPay.setVisibility(View.VISIBLE);
             llOderDetail.setVisibility(View.GONE);
-        }else if(TextUtils.equals("1",payResult)) {
+        } else if (TextUtils.equals("1", state)) {
+            nowPay.setVisibility(View.GONE);
             llOderDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a detail request for the order this screen was opened with. Paying is not offered
+     * until setOrderDetailData receives a successful answer.
+     */
+    private void loadOrderDetail() {
+        nowPay.setEnabled(false);
         // The controller is not kept in a field; only this activity and the two ids are passed to
-        // it.
-        new OrderDetailControl(this, this, orderId,examId);
+        // it, and each retry creates a new one.
+        new OrderDetailControl(this, this, orderId, examId);
     }
 
     @Override
@@ -109,6 +133,15 @@
         // ButterKnife.bind(this) fills the @BindView fields through the generated binding class,
         // searching the window's decor view after super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.headBack, R.id.needHelp,R.id.nowPay})
@@ -139,15 +172,35 @@
 
     @Override
     public void requestError() {
-        // A failed request hides the whole data block rather than showing empty labels.
+        // A failed request hides the whole data block rather than showing empty labels, keeps the
+        // pay button disabled and asks whether to try again.
         llData.setVisibility(View.GONE);
+        nowPay.setEnabled(false);
         ToastUtils.showShort("网络连接失败,请检查网络");
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to request the detail again. Only one prompt is shown at a time, and none once
+     * the screen is finishing. Retrying starts a new request; going back closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrderDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void setOrderDetailData(OrderDetailBean orderDetailBean) {
-        // Only the flag "1" fills the views; any other flag hides the data block, just as
-        // requestError does.
+        // Only the flag "1" fills the views and enables paying. Any other flag hides the data block
+        // like requestError does, but offers no retry, since the server did answer.
         if (TextUtils.equals("1",orderDetailBean.getFlag())) {
                 OrderDetailDataBean data = orderDetailBean.getData();
                 String status = data.getStatus();
@@ -173,6 +226,12 @@
                 payTime.setText("付款时间: "+pay_time);
                 payType.setText("付款方式: "+pay_mode);
                 payOrderNum.setText("支付单号: "+code);
+                // The data block may have been hidden by an earlier failed request.
+                llData.setVisibility(View.VISIBLE);
+                // The loaded status wins over the launch extra, so an order paid since the list
+                // was drawn no longer offers the pay button. Other values keep the launch state.
+                applyPayState(status);
+                nowPay.setEnabled(true);
         }else {
             llData.setVisibility(View.GONE);
         }
